The ongoing-sync tests only ever touch one reservation and save one change at a time. Nothing checks that several saves to the same reservation end with the last text on the server. Nothing checks that changes to two reservations made offline both go out. Nothing checks that a push and a timed pull to different reservations leave each other's changes alone. Nothing checks that "Synchronize now" after an outage also pushes a change that failed to go out. These are everyday merchant situations, and a regression in any of them would lose data without notice. The suite should cover them.

Each test in this class starts from a merchant login and drives the sync against the backend stand-in. The helpers are built around a single reservation, the one in the RESERVATION constant. extraInfoInApp reads that reservation's EXTRA_INFO from the app database. changeExtraInfoInApp makes an editable copy of it through the domain model, saves it and idles the main looper. The server side is already general: reservationOnServer and changeOnServer both take a uuid. Only the cancel test uses that, with a local variable holding the lunch reservation ending in 03.

That asymmetry is the gap. The app-side helpers can only change and read one reservation, so every test makes at most one local save, and only ever to that one row. The push tests prove that a single snapshot reaches the server. They say nothing about what happens when several snapshots are queued, whether for the same reservation or for different ones. Those are the cases where ordering or deduplication bugs would show up.

Take the simplest missing case. The merchant saves "Window seat, please", then "Window seat, two high chairs", then "Terrace if the weather holds". The present tests never do this. If the sync pushed only the first queued snapshot and discarded the rest, or pushed them out of order, the server could end with "Window seat, please". No current assertion would notice, because localChangeIsPushedToTheServer only ever writes that one text. With the new case, waitFor polls until noSnapshotsLeft holds, which the file already takes to mean every queued change has gone. The server must then answer "Terrace if the weather holds", and the app must still show the same text. If a later pull overwrote the local row with an older server value, the second assertion catches it.

To write the multi-reservation cases I need the app-side helpers to accept a uuid. I keep the existing no-argument extraInfoInApp() and one-argument changeExtraInfoInApp(String) as they are, but make them delegate to new overloads that take the uuid first. That way every existing call site stays untouched and reads the same. The body of the editing overload is the current body with RESERVATION replaced by the parameter, so its comment about the editable copy and idling the main looper stays true word for word.

For the second reservation I promote the 03 uuid to a constant next to RESERVATION. The cancel test already relies on it being a confirmed lunch on the stand-in, so it is known to exist. I let that test's local variable take the constant's value rather than rewriting its body. Its two uses of confirmed and its assertions stay exactly as they are. The constant's comment avoids the guest's name and just calls it the confirmed lunch.

The second new case mixes both directions. Another device sets the lunch's extra info to "Vegetarian menu for four" at the stand-in. The app changes RESERVATION to "Window seat, please". After the push, the server must hold both texts. Today's localChangeIsPushedToTheServer would not notice if a push carried stale copies of other reservations and overwrote the lunch. Then the main looper is moved forward by getFullSyncIntervalInMinutes, as the existing timed-pull test does. The lunch must show "Vegetarian menu for four" in the app while RESERVATION still shows "Window seat, please". So the pull may bring in the foreign change but must not roll back the one the app just pushed. I order the steps so the push has finished before the clock moves. Otherwise the pull and the push race, and a failure would be hard to read.

The third case extends the offline test. The existing one saves one change with the network off, sleeps half a second, asserts a snapshot is still present, restores the network and waits for the push. The new one saves two changes, RESERVATION and the lunch, with the same setOnline(null) / setOnline(network) dance and the same half-second check. After reconnecting, both texts must be on the server. An empty SNAPSHOT table on its own does not prove both went out, because a dropped snapshot also empties the table. That is why both server values are asserted explicitly.

The fourth case covers the manual sync after an outage from the push side. manualSyncPullsAtOnceWhenTheServerIsBackAfterAnOutage stops the stand-in, triggers a sync from the drawer, waits for isHalted, and checks the status text "Not synchronized". Then it restarts, changes the server and syncs again, expecting the pulled value and "Synchronized". It never has a local change pending across the outage. The new case stops the stand-in and saves a local change, so the push itself fails and halts the sync. It checks "Not synchronized" and that a snapshot is still queued, then restarts the stand-in and opens the drawer's sync action. Crucially, it does not move the main looper's clock. pushThatFailedIsRetriedWhenTheHaltRunsOut already covers the retry after RESET_SYNCHRONIZATION_AFTER_HALT_INTERVAL. Here only "Synchronize now" can explain the snapshot table emptying. The server must then hold "Window seat, please", and the drawer must come back to "Synchronized".

I considered a test that the timed pull does not happen before the interval. That would move the clock by the interval minus a bit and assert the old value. But the timer's start relative to login is not something these lines pin down, and a short interval could make that window empty or flaky, so I leave it out. I also leave out a same-reservation conflict between app and server. The expected winner is a product decision that nothing here states, and a test should not invent it.

Edge cases in the new tests mostly concern timing. Every wait on a remote effect goes through waitFor, as the existing tests do. The only fixed sleep is the same 500 ms used already to show that nothing leaves while offline. Assertions on server values come after noSnapshotsLeft, and assertions on pulled values come inside waitFor. None of them depends on a single poll landing at the right moment.

The lunch reservation is probably reset between tests along with the rest of the stand-in data, as the cancel test's independence from the others already implies. I still avoid asserting anything about its status in the new tests, so they do not couple to the cancel test's change.

The class comment currently says that "Synchronize now" pulls at once and mentions only a single local change. I widen it to mention several changes across reservations, a pull that does not undo a pushed change, and a manual sync that pushes as well as pulls, so it stays an accurate summary. No existing assertion is loosened or removed. The one line that changes in an existing test swaps a literal for a constant of the same value.

@@ -42,9 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Ongoing sync after the merchant login: a local change goes to the backend stand-in, a change
- * that another device sends to the stand-in reaches the app at the next timed pull, and after an
- * outage "Synchronize now" pulls at once.
+ * Ongoing sync after the merchant login: local changes, one or several and to one or more
+ * reservations, go to the backend stand-in, a change that another device sends to the stand-in
+ * reaches the app at the next timed pull without undoing a pushed one, and after an outage
+ * "Synchronize now" pushes and pulls at once.
  */
 public class OngoingSyncJobTest extends AppStart {
 
@@ -52,6 +53,11 @@
      * The reservation whose extra info the tests change in the app and at the server.
      */
     private static final String RESERVATION = "5e5e0000-0001-4000-8000-000000000005";
+
+    /**
+     * The confirmed lunch (03), a second reservation for the tests that change two at once.
+     */
+    private static final String LUNCH = "5e5e0000-0001-4000-8000-000000000003";
 
     /** The reservation as the stand-in answers GET /reservations/v2. */
     private static JsonObject reservationOnServer() throws IOException {
@@ -71,15 +77,23 @@
     }
 
     private static List<String> extraInfoInApp() {
-        return queryAppDatabase("SELECT EXTRA_INFO FROM RESERVATION WHERE UUID = ?", RESERVATION);
+        return extraInfoInApp(RESERVATION);
+    }
+
+    private static List<String> extraInfoInApp(final String uuid) {
+        return queryAppDatabase("SELECT EXTRA_INFO FROM RESERVATION WHERE UUID = ?", uuid);
     }
 
     private static void changeExtraInfoInApp(final String extraInfo) {
+        changeExtraInfoInApp(RESERVATION, extraInfo);
+    }
+
+    private static void changeExtraInfoInApp(final String uuid, final String extraInfo) {
         final IReservationsDomainModel reservations = MainApp.get(IReservationsDomainModel.class);
         // The change is made on an editable copy and saved through the domain model, and idling
         // the main looper then runs whatever saveEntity posted to the main thread before the test
         // goes on.
-        final Reservation edited = reservations.createEditableCopyById(RESERVATION);
+        final Reservation edited = reservations.createEditableCopyById(uuid);
         edited.setExtraInfo(extraInfo);
         reservations.saveEntity(edited);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +156,20 @@
     }
 
     @Test
+    public void severalLocalChangesEndWithTheLastOneOnTheServer() throws Exception {
+        loginMerchant();
+        changeExtraInfoInApp("Window seat, please");
+        changeExtraInfoInApp("Window seat, two high chairs");
+        changeExtraInfoInApp("Terrace if the weather holds");
+
+        // The three saves queue changes to the same reservation; once all are pushed, the server
+        // must hold the last text, not an earlier one, and the app must still show it.
+        waitFor("the push", OngoingSyncJobTest::noSnapshotsLeft);
+        assertEquals("Terrace if the weather holds", reservationOnServer().get("extra_info").getAsString());
+        assertEquals(List.of("Terrace if the weather holds"), extraInfoInApp());
+    }
+
+    @Test
     public void changeOnTheServerIsPulledAtTheNextTimedSync() throws Exception {
         loginMerchant();
         changeExtraInfoOnServer("Birthday cake at 20:00");
@@ -153,6 +181,27 @@
         // the timed pull due without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(MainApp.get(ISettingsService.class).getFullSyncIntervalInMinutes()));
         waitFor("the timed pull", () -> extraInfoInApp().equals(List.of("Birthday cake at 20:00")));
+    }
+
+    /**
+     * A change made in the app and one that another device sends to the stand-in, to two
+     * different reservations, both arrive: the push leaves the server's change to the other
+     * reservation alone, and the timed pull leaves the pushed change in the app alone.
+     */
+    @Test
+    public void localAndServerChangesToDifferentReservationsBothArrive() throws Exception {
+        loginMerchant();
+        changeOnServer(LUNCH, "extra_info", "Vegetarian menu for four");
+        changeExtraInfoInApp("Window seat, please");
+
+        // The push must be finished before the clock moves, so the pull below cannot race it.
+        waitFor("the push", OngoingSyncJobTest::noSnapshotsLeft);
+        assertEquals("Window seat, please", reservationOnServer().get("extra_info").getAsString());
+        assertEquals("Vegetarian menu for four", reservationOnServer(LUNCH).get("extra_info").getAsString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(MainApp.get(ISettingsService.class).getFullSyncIntervalInMinutes()));
+        waitFor("the timed pull", () -> extraInfoInApp(LUNCH).equals(List.of("Vegetarian menu for four")));
+        assertEquals(List.of("Window seat, please"), extraInfoInApp());
     }
 
     /**
@@ -163,7 +212,7 @@
     @Test
     public void aReservationCanceledOnAnotherDeviceTurnsNoReservationPending() throws Exception {
         loginMerchant();
-        final String confirmed = "5e5e0000-0001-4000-8000-000000000003";
+        final String confirmed = LUNCH;
         // The status is set to the literal MERCHANT CANCELED, which the app's STATUS column is
         // compared with below.
         changeOnServer(confirmed, "status", "MERCHANT CANCELED");
@@ -190,6 +239,24 @@
         setOnline(network);
         waitFor("the push", OngoingSyncJobTest::noSnapshotsLeft);
         assertEquals("Window seat, please", reservationOnServer().get("extra_info").getAsString());
+    }
+
+    @Test
+    public void changesToTwoReservationsMadeOfflineAreBothPushedWhenTheConnectionReturns() throws Exception {
+        loginMerchant();
+        final NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setOnline(null);
+        changeExtraInfoInApp("Window seat, please");
+        changeExtraInfoInApp(LUNCH, "Vegetarian menu for four");
+        Thread.sleep(500);
+        assertFalse(noSnapshotsLeft());
+
+        setOnline(network);
+        // An empty snapshot table alone would not show that neither change was dropped, so both
+        // texts are checked on the server.
+        waitFor("the push", OngoingSyncJobTest::noSnapshotsLeft);
+        assertEquals("Window seat, please", reservationOnServer().get("extra_info").getAsString());
+        assertEquals("Vegetarian menu for four", reservationOnServer(LUNCH).get("extra_info").getAsString());
     }
 
     @Test
@@ -227,4 +294,24 @@
         waitFor("the pull", () -> extraInfoInApp().equals(List.of("Birthday cake at 20:00")));
         waitFor("the drawer to show Synchronized", () -> status.getText().toString().equals("Synchronized"));
     }
+
+    @Test
+    public void manualSyncPushesAChangeMadeDuringAnOutageOnceTheServerIsBack() throws Exception {
+        final MainActivity main = loginToMainScreen();
+        final TextView status = main.findViewById(R.id.drawer_bottom_sync_status_indicator);
+        stopBackendStandIn();
+        changeExtraInfoInApp("Window seat, please");
+        waitFor("the push to fail", () -> MainApp.get(ISynchronization.class).isHalted());
+        idle();
+        assertEquals("Not synchronized", status.getText().toString());
+        assertFalse(noSnapshotsLeft());
+
+        startBackendStandIn();
+        // The main looper's clock is not moved forward here, so the halt cannot run out: only
+        // "Synchronize now" can carry the change to the server.
+        MainScreen.openDrawer(main, R.id.drawer_action_sync);
+        waitFor("the push", OngoingSyncJobTest::noSnapshotsLeft);
+        assertEquals("Window seat, please", reservationOnServer().get("extra_info").getAsString());
+        waitFor("the drawer to show Synchronized", () -> status.getText().toString().equals("Synchronized"));
+    }
 }
